On the plans screen, the subscribe button can be tapped at any moment. If no plan has been chosen yet, or if the list no longer has a plan at the chosen position, the tap fails on the item lookup instead of starting a rent. The button also accepts taps while the screen shows its progress indicator, so the same rent can be requested twice.

Make the button available only when a chosen plan is present in the list and nothing is loading. It should follow changes in the choice, the list and the loading state. Progress display and rent requests should otherwise behave as now.

The click listener on `subscribeButton` does one thing: it passes `adapter.getItem(selectedPosition).id.toInt()` to `presenter.startRent`. Nothing on that path checks whether `selectedPosition` is usable. The field starts at -1, and its comment only says that the button expects `onPlanChosen` to have stored a valid position first. That is an expectation on the user, because nothing in the fragment enforces it. A user who opens the screen and taps the button straight away breaks it.

There are two separate gaps. The first is the position, which can be -1, or can lie past the end if the list becomes shorter after the choice. The second is loading. `setLoading`, `setButtonLoading` and `showLoading` all forward their flag to `setProgressShown` and leave the button alone. Unless `setProgressShown` also blocks touches, which I should check, a second tap during a running request calls `startRent` again.

Take a list of three plans with no choice made. Under the present lines, a tap evaluates `adapter.getItem(-1)`, and Groupie throws an index exception inside the click handler. With the new rule, -1 is not in the range 0 until 3, so the button is disabled and the listener never runs. Once `onPlanChosen` arrives with position 1, the range check passes, the button becomes enabled, and a tap requests the item at position 1 exactly as it does today.

Now suppose position 2 is chosen and the list shrinks to two plans. Today `selectedPosition` stays 2, and the next tap asks for an item that does not exist. Comparing the field with -1 would not catch this, because 2 looks like a real choice. That is why I compare the position with `adapter.itemCount`. The check has the same terms as the lookup it protects, so an enabled button means that the lookup has an item to return.

I considered leaving the button enabled and returning early from the listener. That would prevent the exception, but the user would tap a normal-looking button and see nothing happen. Showing a hint would need new text, and a string resource lies outside this class. A disabled button states the situation directly and uses only the standard `isEnabled` property. I also considered using the `itemId` argument of `onPlanChosen`, which is ignored today. It may not equal the id of the adapter item, so switching to it could change which id reaches the presenter. I therefore keep the position as the source.

The rule has three inputs, so it has to be evaluated again whenever any of them changes. I put it in one private function, `updateSubscribeButton`, and call it from `onPlanChosen`, from the loading path, and when the list changes. For the list I use a `RecyclerView.AdapterDataObserver`, because `renderPlanDetails` has an empty body and offers no natural place for the call. The items probably reach the adapter by some other route, which is worth confirming, because with an empty adapter the button stays disabled. The observer reacts to a full refresh, to insertions and to removals. Moves and content changes leave the item count alone, so they cannot alter the result.

For loading I keep a single flag that holds the latest reported value, not one flag per callback. Three flags would let the button wait until every kind of loading had finished, but they assume that each callback is always switched off by the same callback that switched it on. If the presenter starts with one and finishes with another, the button would stay disabled for good. The progress indicator already follows the latest call, so using the same value keeps the two in agreement. The three callbacks go through `applyLoading`, which still calls `setProgressShown` first with the same argument.

As an example, let position 0 be chosen in a list of three plans, and let `setButtonLoading(true)` arrive. Today the progress is shown and the button still accepts taps. With the new code the progress is shown in the same way, and the button is disabled because `loadingInProgress` is true. When `setButtonLoading(false)` arrives, the progress is hidden and the button is enabled again, with the choice still at position 0.

The lifecycle needs some care. The adapter is a field of the fragment, so it can outlive the view when the fragment goes to the back stack. Registering the same observer a second time in `onViewCreated` would throw an `IllegalStateException`, so `onDestroyView` has to unregister it. I also reset the loading flag there, so that a value from the old view does not disable the button in the next one. If the presenter is still loading, the view state should replay the command when the view attaches again, though that depends on the strategy declared for it.

`updateSubscribeButton` reads `binding`, which is probably usable only while a view exists. A choice or a loading report could arrive at another time, so the function returns early when `view` is null. Nothing is lost, because the position and the flag are stored before the function is called, and `onViewCreated` calls it once after registering the observer. That call also gives the button its initial disabled state, without relying on the layout.

One limit remains, and I leave it alone deliberately. If the plans are reordered after a choice, the stored position may point to a different plan, just as it does today. There is also a short interval between the tap and the first loading report in which the button stays enabled. Disabling it in the listener would close that interval, but the button could then stay disabled if the presenter rejects the request without reporting any loading.

A test should pin down each input separately. With items in the list and no choice, the button is disabled. A choice inside the list enables it, and shortening the list until that position lies past its end disables it again. Each of the three loading callbacks disables it with true and restores it with false. Another case should destroy and recreate the view on the same fragment instance, which checks that the observer registers cleanly and that the earlier choice still enables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows plan items in a 12-column grid and starts a rent for the chosen one. The choice arrives
  * through onPlanChosen as an adapter position, and the subscribe button turns it into an item id
- * for presenter.startRent. All three loading callbacks drive one shared progress indicator. API
+ * for presenter.startRent. The button is enabled only while that position exists in the adapter
+ * and nothing is loading. All three loading callbacks drive one shared progress indicator. API
  * errors pass through showError, which either opens the map or shows a confirm dialog. When there
  * are no plans, a bank card sheet opens, and rent is retried once the sheet finishes.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -36,10 +38,35 @@
 
     private val adapter = GroupieAdapter()
     /**
-     * The value -1 means nothing has been chosen yet. The subscribe button expects onPlanChosen to
-     * have stored a valid position first.
+     * The value -1 means nothing has been chosen yet. The position can also end up past the end of
+     * a list that became shorter, so updateSubscribeButton checks it against the adapter.
      */
     private var selectedPosition = -1
+
+    /**
+     * The latest value reported by any of the three loading callbacks, the same one that the shared
+     * progress indicator shows.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * Rechecks the subscribe button when the number of plans may have changed. Moves and content
+     * changes keep the item count, so they are not observed.
+     */
+    private val plansObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSubscribeButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubscribeButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubscribeButton()
+        }
+    }
     lateinit var menu: Menu
     private lateinit var groupLayoutManager: GridLayoutManager
 
@@ -47,15 +74,15 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        setProgressShown(loading)
+        applyLoading(loading)
     }
 
     override fun setButtonLoading(loading: Boolean) {
-        setProgressShown(loading)
+        applyLoading(loading)
     }
 
     override fun showLoading(isLoading: Boolean) {
-        setProgressShown(isLoading)
+        applyLoading(isLoading)
     }
 
     override fun showErrorApi(message: String?, code: Int?) {
@@ -64,6 +91,7 @@
 
     override fun onPlanChosen(position: Int, itemId: Int) {
         selectedPosition = position
+        updateSubscribeButton()
     }
 
     @ProvidePresenter
@@ -85,6 +113,9 @@
             layoutManager = this@PlansFragment.groupLayoutManager
             adapter = this@PlansFragment.adapter
         }
+        // The adapter can outlive this view, so onDestroyView unregisters the observer.
+        adapter.registerAdapterDataObserver(plansObserver)
+        updateSubscribeButton()
         binding.subscribeButton.setOnClickListener {
             // Groupie item ids are Long, so toInt keeps only the low 32 bits.
             presenter.startRent(adapter.getItem(selectedPosition).id.toInt())
@@ -172,6 +203,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(plansObserver)
+        // The next view starts without the old loading state.
+        loadingInProgress = false
+        super.onDestroyView()
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        setProgressShown(loading)
+        loadingInProgress = loading
+        updateSubscribeButton()
+    }
+
+    /**
+     * Enables the subscribe button only when a tap can start a rent: the chosen position has an
+     * item in the adapter, and nothing is loading. Without a view there is no button to update, and
+     * onViewCreated calls this again for the next view.
+     */
+    private fun updateSubscribeButton() {
+        if (view == null) return
+        val planAvailable = selectedPosition in 0 until adapter.itemCount
+        binding.subscribeButton.isEnabled = planAvailable && !loadingInProgress
+    }
+
     override fun interceptBackPress(): Boolean {
         return true
     }
